A LoadingDialog shows one fixed text for its whole life. The message is taken from the Builder when the dialog is created, and nothing can change it afterwards. A flow with several steps behind one spinner must either keep a stale text or dismiss the dialog and show another, which flickers.

Let the holder of a created dialog change its message, including while it is showing. A null or empty message should leave only the spinner, and a dialog built to hide its message must keep hiding it. Existing Builder callers should see no difference.

At present create builds a TextView in a local variable called text, gives it the Builder's message, decides its visibility and adds it to the layout. The dialog keeps no reference to that view, and the LoadingDialog class offers nothing of its own for the message. The Builder's comment also says that setters called after create do not affect that dialog. So once create returns, the text is settled, short of searching the dialog's view tree for a TextView that has no id.

That matters because presenters hold on to these dialogs: several subscriber classes take a LoadingDialog as a constructor parameter, and one presenter keeps it in a nullable property. Such code is probably where a request moves from one step to the next, so it is the natural place to say what is happening now. With only a fixed text available, it would have to dismiss the first dialog and build a second one.

I want the operation on the dialog, not on the Builder. One could let the Builder remember the dialog it created and forward later calls to it, but that contradicts its documented contract, and it becomes ambiguous when one Builder creates two dialogs. The subscribers are also handed the dialog and not the Builder. A setMessage on LoadingDialog matches the name callers already use on the Builder, and the Builder's own setMessage keeps its signature and its chaining.

For this the dialog has to own the TextView, so it becomes a private property called messageView, created from the same context that create passes in today and given the same white colour. The dialog also needs to know whether the message line is allowed at all, because visibility depends on showMessage as well as on the text. I pass that flag through the constructor. The constructor is private, so its signature can change without touching any code outside this class.

The visibility rule should exist only once. If create kept its own copy next to the one in setMessage, the two could drift apart. Therefore create calls dialog.setMessage with the Builder's message and then adds messageView to the layout, after the spinner as before. The first text and every later one go through the same condition: the line is visible only when showMessage is true and the message is neither null nor empty.

Take a dialog built with the message "认证中..." and showMessage true. Under the present lines the TextView holds that text and is VISIBLE, and it stays that way until the dialog goes away. Under the new lines it starts out the same; a later setMessage("Uploading") swaps the text in place, and setMessage(null) turns the line GONE, so that only the spinner remains. The opposite direction works too: a dialog created with a null message starts with the line GONE, and setMessage("Uploading") makes it VISIBLE.

The case that is easy to get wrong is showMessage set to false. A setter that looked only at the text would reveal a line that the Builder was told to hide. With the flag kept in the dialog, setMessage("Uploading") stores the text but leaves the view GONE. The other limit is threading: the method touches a view, so it has to run on the main thread. I state that in its comment and do not post to a handler, since posting would delay the first text and hide misuse. The box may change size when the text does, which is ordinary relayout and needs no code here.

A test should create dialogs through the Builder and check the text and visibility of the message line. It should cover null to non-empty, non-empty to another text, non-empty to the empty string, and any message with showMessage false. It should also confirm that calling the Builder's setMessage after create still leaves the existing dialog alone, because that contract stays. The comments need a small update as well, so that a reader who learns that Builder setters have no late effect is pointed to the method that does.

@@ -1,6 +1,7 @@
 /*
  * A modal spinner box with an optional white message, built through Builder. By default the box
- * has no message and neither the back key nor an outside touch closes it.
+ * has no message and neither the back key nor an outside touch closes it. The message can still be
+ * changed once the box is built.
  */
 package com.bravitec.app.my.dialog
 
@@ -16,13 +17,31 @@
 
 /**
  * A small modal spinner with an optional message, shown while a request runs. Built through
- * [Builder].
+ * [Builder]; [setMessage] changes the message afterwards, also while the dialog is showing.
  */
-class LoadingDialog private constructor(context: Context) : Dialog(context) {
+class LoadingDialog private constructor(
+    context: Context,
+    private val showMessage: Boolean
+) : Dialog(context) {
+
+    private val messageView = TextView(context).apply { setTextColor(Color.WHITE) }
+
+    /**
+     * Replaces the message of this dialog. A null or empty message leaves only the spinner. A
+     * dialog built with setShowMessage(false) keeps the message line hidden whatever is set here.
+     * Call it on the main thread.
+     */
+    fun setMessage(message: String?) {
+        messageView.text = message
+        // The message line shows only when showMessage is true and the message is non-empty;
+        // otherwise the spinner stands alone.
+        messageView.visibility = if (showMessage && !message.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Holds the settings until create builds the view from them. Setters called after create do
-     * not affect that dialog.
+     * not affect that dialog; use [LoadingDialog.setMessage] to change the message of a dialog
+     * that already exists.
      */
     class Builder(private val context: Context) {
         private var message: String? = null
@@ -50,7 +69,7 @@
         fun setCancelOutside(cancelOutside: Boolean): Builder = apply { this.cancelOutside = cancelOutside }
 
         fun create(): LoadingDialog {
-            val dialog = LoadingDialog(context)
+            val dialog = LoadingDialog(context, showMessage)
             // Sizes are given in dp and converted to pixels. For example, at density 3 the padding
             // is 16 × 3 = 48 px and the corner radius is 24 px.
             val density = context.resources.displayMetrics.density
@@ -64,13 +83,8 @@
                 cornerRadius = 8 * density
             }
             layout.addView(ProgressBar(context))
-            val text = TextView(context)
-            text.setTextColor(Color.WHITE)
-            text.text = message
-            // The message line shows only when showMessage is true and the message is non-empty;
-            // otherwise the spinner stands alone.
-            text.visibility = if (showMessage && !message.isNullOrEmpty()) View.VISIBLE else View.GONE
-            layout.addView(text)
+            dialog.setMessage(message)
+            layout.addView(dialog.messageView)
             dialog.setContentView(layout)
             // Clearing the window background leaves only the rounded box visible.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
